The HomeScreen browsing test checks less than it appears to. The page titles and logos are checked only while clicking right. The walk back with the left arrow checks only where it ends up. The left arrow is never checked away from page 0, even though a comment says both arrows are visible on page 2. The swipe behaviour, jumping to the first page of the next or previous pack, is tried from a single starting page. The browsing cases should pin down every page in both directions, including arrow visibility. They should also cover swipes across all three packs, swipes that start inside a pack, and how arrows and swipes combine.

Today browsesPagesOfEachFavouritePack does nearly all of the pager checking on its own. It opens HomeScreen with usage access granted and asserts five pages. It checks the STICKERS title and logo1 on page 0, then clicks the right arrow four times. After each click it compares the title and the logo against two local arrays, titles and logos. Once it reaches the end it checks that the right arrow is INVISIBLE. It then clicks left twice and asserts only the EMOJI title and a visible right arrow. Last come one leftward and one rightward swipe, checked through getCurrentItem and the logo.

Several gaps follow from that shape. The left arrow's visibility is checked once, on page 0, where it must be INVISIBLE. It is never shown to become VISIBLE again. The comment about page 2 says "where both arrows are visible", but only the right arrow is asserted there, so that comment claims more than the test verifies. The two left clicks from page 4 are checked only where they end up. A left arrow that skipped a page and then stopped, or that updated the title but not the logo on page 3, would pass. After the right clicks, the page index itself is never read. Only the title and the logo are. Pages 3 and 4 both say STICKERS, so the title alone does not tell them apart.

The swipe checks cover one pair of moves: from page 2 a swipe of -200 reaches page 3, and from page 3 a swipe of +200 reaches page 0. The stated rule is that swipes jump to the first page of the next and the previous pack. So the interesting cases are the hop from the second pack to the third (3 to 4), the hop back (4 to 3), and a swipe that starts partway into the first pack. None of these is exercised. Nor is it shown that the arrows carry on correctly from a page reached by a swipe.

I want one place that states what a page looks like. Then every step in every test can be checked in full instead of piecemeal. The titles and logos arrays move out of the test method into class-level TITLES and LOGOS tables. Beside them goes a PACK_STARTS table holding 0, 3 and 4, the first page of each pack. This matches the existing comment that the first pack has three pages and the next two have one each. Next to title and logo I add a page helper that reads the ViewPager's current item. The old test already read it inline with a cast at two places. I also add assertPage, which checks one page completely. It checks the current item, the title from TITLES and the logo from LOGOS. It expects the left arrow INVISIBLE only on page 0 and the right arrow INVISIBLE only on the last page, with both VISIBLE in between.

The arrow rule in assertPage is the one real generalisation here. The existing test fixes three points of it: left hidden on page 0, right hidden on page 4, right visible on page 2. The page 2 comment adds that the left arrow is visible there too. The arrows exist to move one page either way, so it is reasonable that each shows exactly when a page lies in that direction. Pages 1 and 3, and the right arrow on page 0, follow the same rule. Checking them turns that comment into an assertion. It does not introduce a new expectation about the screen.

An alternative would be to add more single assertions to the existing method. It would grow long and would still repeat the same three or four lines at each step. The page-level helper also gives the new tests one consistent vocabulary. The assertion messages name the page ("title of page 3", "left arrow on page 2"), so a failure points at the exact step instead of a bare expected/actual pair.

The browsing test keeps all its present checks, each made stronger. The count stays a literal 5 rather than TITLES.length, so the count check does not depend on the tables it is meant to confirm. The opening checks become assertPage(h, 0), which still covers the STICKERS title, logo1 and the hidden left arrow, and adds the page index and the visible right arrow. The banner check on bg1 stays as it is. The right-click loop runs over TITLES.length instead of a bare 5 and calls assertPage on every page. Its final step at page 4 checks the hidden right arrow the old line after the loop checked. The two left clicks end in assertPage(h, 2), which makes the "both arrows are visible" comment true. The two swipe results become assertPage(h, 3) and assertPage(h, 0). Their comments stay accurate.

Take the first left click from page 4 as an example. Under the present lines nothing is checked after it. The next check comes only after the second click, and it asks just for EMOJI and a visible right arrow. Under the new lines, a separate test checks every left step. After that first click it asserts current item 3, STICKERS, logo2, and both arrows VISIBLE. After the next one it asserts 2, EMOJI, logo1 and both arrows VISIBLE. It carries on down to page 0, where the left arrow must be INVISIBLE again. That walk crosses both pack boundaries, 4 to 3 and 3 to 2, which the current test never steps across in isolation.

A second new test walks the pack starts with swipes only. From page 0 it swipes -200 once per remaining pack and expects PACK_STARTS[1] = 3 and then PACK_STARTS[2] = 4. It then swipes +200 back and expects 3 and then 0. The 3 to 0 hop matches the existing assertion. The 3 to 4 and 4 to 3 hops follow from the same first-page-of-the-next-or-previous-pack rule, because the last two packs are one page each.

A third test starts inside the first pack. One right click puts it on page 1, GIFS. A swipe of -200 from there must skip EMOJI and land on page 3, the same target as from page 2 in the existing test. A swipe of +200 must then land on page 0, not page 1, so the rightward swipe goes to a pack start and not to the page the user came from. Last, it swipes -200 again to reach page 3 and clicks the left arrow. It expects page 2, EMOJI, which shows that the arrows continue from where a swipe lands.

I deliberately leave out swipes past either end, leftward from page 4 or rightward from page 0, and swipes shorter than 200. Nothing in this test file says what those should do. Asserting them would mean guessing at HomeScreen's thresholds and edge handling instead of pinning down behaviour the existing test already describes.

The public statics open and loadPacks stay exactly as they are, since other tests start HomeScreen through them. ShareTest calls those two, UnlockTest calls only open and KeyboardScreensTest only loadPacks, and none of them calls anything else from this class. title, logo, swipe and settle keep their signatures. The new tables and helpers are package-private, in the same style as title and logo. The drawer test and the help-overlay test are not touched. No new imports are needed: ViewPager, View and ImageView are already imported, and the helper only uses assertEquals with a message, which comes from the existing static import of Assert.

The class header comment lists what each helper does, so it gains a sentence for page and assertPage. The comment in the browsing test that pointed at "the titles and logos arrays below" is rewritten, since those arrays now live at class level. The loop comment is updated to name TITLES[i] and LOGOS[i] and to say that the left arrow shows again. The other comments are still accurate.

@@ -3,8 +3,9 @@
  * usage-stats app-op. open and loadPacks are public statics so other tests can start from the same
  * state. The tests page through the favourite packs with the arrow buttons and swipes, check the
  * first-use help overlay and the usage access dialog, and open and close the drawer. title and
- * logo read the pager title and the resource id of the action-bar logo. swipe sends a down/up
- * touch pair, and settle steps the drawer's animation to its end.
+ * logo read the pager title and the resource id of the action-bar logo, page reads the pager's
+ * current item, and assertPage checks title, logo and both arrows against TITLES and LOGOS for
+ * one page. swipe sends a down/up touch pair, and settle steps the drawer's animation to its end.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /**
+     * What each of the five pages shows: the first pack's three (stickers, gifs, emoji) and one
+     * each for the next two packs.
+     */
+    static final String[] TITLES = {"STICKERS", "GIFS", "EMOJI", "STICKERS", "STICKERS"};
+    static final int[] LOGOS = {R.drawable.logo1, R.drawable.logo1, R.drawable.logo1, R.drawable.logo2, R.drawable.logo3};
+    /** Index of the first page of each pack; swipes jump between these. */
+    static final int[] PACK_STARTS = {0, 3, 4};
+
     /** Loads the bundled packs and opens HomeScreen; usage access granted unless denied. */
     public static HomeScreen open(boolean usageAccess) {
         // The packs and the app-op must be in place before the activity is built, because its
@@ -72,46 +82,100 @@
         return shadowOf(((ImageView) h.findViewById(R.id.actionBarLogo)).getDrawable()).getCreatedFromResId();
     }
 
+    static int page(HomeScreen h) {
+        return ((ViewPager) h.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that h shows page i: its title and logo from TITLES and LOGOS, the left arrow only
+     * when a page lies before it and the right arrow only when one lies after it.
+     */
+    static void assertPage(HomeScreen h, int i) {
+        assertEquals("current page", i, page(h));
+        assertEquals("title of page " + i, TITLES[i], title(h));
+        assertEquals("logo of page " + i, LOGOS[i], logo(h));
+        assertEquals("left arrow on page " + i, i == 0 ? View.INVISIBLE : View.VISIBLE,
+                h.findViewById(R.id.buttonLeft).getVisibility());
+        assertEquals("right arrow on page " + i, i == TITLES.length - 1 ? View.INVISIBLE : View.VISIBLE,
+                h.findViewById(R.id.buttonRight).getVisibility());
+    }
+
     @Test
     public void browsesPagesOfEachFavouritePack() {
         HomeScreen h = open(true);
         assertNull(ShadowDialog.getLatestDialog());
-        // Five pages: the first pack's three (stickers, gifs, emoji) and one each for the next two
-        // packs, as the titles and logos arrays below list.
+        // Five pages, as TITLES and LOGOS list.
         assertEquals(5, h.mPagerAdapter.getCount());
-        assertEquals("STICKERS", title(h));
-        assertEquals(R.drawable.logo1, logo(h));
+        assertPage(h, 0);
         ImageView banner = h.findViewById(R.id.banner);
         // Only one of the two banner views is visible, and that one must hold bg1.
         if (banner.getVisibility() != View.VISIBLE) banner = h.findViewById(R.id.banner2);
         assertEquals(R.drawable.bg1, shadowOf(banner.getDrawable()).getCreatedFromResId());
         View left = h.findViewById(R.id.buttonLeft), right = h.findViewById(R.id.buttonRight);
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        String[] titles = {"STICKERS", "GIFS", "EMOJI", "STICKERS", "STICKERS"};
-        int[] logos = {R.drawable.logo1, R.drawable.logo1, R.drawable.logo1, R.drawable.logo2, R.drawable.logo3};
-        // From page 0 each right click moves one page, so after click i the screen shows titles[i]
-        // and logos[i]; the right arrow hides on page 4.
-        for (int i = 1; i < 5; i++) {
+        // From page 0 each right click moves one page, so after click i the screen shows
+        // TITLES[i] and LOGOS[i]; the left arrow shows again and the right arrow hides on page 4.
+        for (int i = 1; i < TITLES.length; i++) {
             right.performClick();
-            assertEquals(titles[i], title(h));
-            assertEquals(logos[i], logo(h));
-        }
-        assertEquals(View.INVISIBLE, right.getVisibility());
+            assertPage(h, i);
+        }
         // Two clicks back from page 4 reach page 2, EMOJI, where both arrows are visible.
         left.performClick();
         left.performClick();
-        assertEquals("EMOJI", title(h));
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertPage(h, 2);
 
         // swipes jump to the first page of the next and the previous pack
         swipe(h, -200);
         // From page 2 a swipe of -200 lands on page 3, the first page of the second pack; the
         // swipe of +200 then lands on page 0, not page 2.
-        assertEquals(3, ((ViewPager) h.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.logo2, logo(h));
+        assertPage(h, 3);
         swipe(h, 200);
-        assertEquals(0, ((ViewPager) h.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.logo1, logo(h));
+        assertPage(h, 0);
+    }
+
+    @Test
+    public void leftArrowWalksBackThroughEveryPage() {
+        HomeScreen h = open(true);
+        View left = h.findViewById(R.id.buttonLeft), right = h.findViewById(R.id.buttonRight);
+        for (int i = 1; i < TITLES.length; i++) right.performClick();
+        assertPage(h, TITLES.length - 1);
+        // Each left click from the last page steps back exactly one page, across the pack
+        // boundaries between pages 4 and 3 and between pages 3 and 2, down to page 0.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            left.performClick();
+            assertPage(h, i);
+        }
+    }
+
+    @Test
+    public void swipesHopFromPackStartToPackStart() {
+        HomeScreen h = open(true);
+        // Leftward swipes from page 0 visit the first page of every later pack in turn...
+        for (int p = 1; p < PACK_STARTS.length; p++) {
+            swipe(h, -200);
+            assertPage(h, PACK_STARTS[p]);
+        }
+        // ...and rightward swipes from the last pack come back through the same pages.
+        for (int p = PACK_STARTS.length - 2; p >= 0; p--) {
+            swipe(h, 200);
+            assertPage(h, PACK_STARTS[p]);
+        }
+    }
+
+    @Test
+    public void swipeFromInsideAPackSkipsItsRemainingPages() {
+        HomeScreen h = open(true);
+        // On page 1, GIFS, a leftward swipe skips EMOJI and lands on page 3.
+        h.findViewById(R.id.buttonRight).performClick();
+        assertPage(h, 1);
+        swipe(h, -200);
+        assertPage(h, 3);
+        // A rightward swipe from page 3 goes to the first pack's first page, 0, not back to 1.
+        swipe(h, 200);
+        assertPage(h, 0);
+        // The arrows carry on from where a swipe lands: one left click from page 3 shows EMOJI.
+        swipe(h, -200);
+        h.findViewById(R.id.buttonLeft).performClick();
+        assertPage(h, 2);
     }
 
     /**
